When several live sync backup set nodes feed one shared parent, that parent should end up with one drive node per name: the one with the latest backup time. Today this depends on arrival order. A newer drive node replaces an older one, but an older one arriving second is added beside the newer, so the same drive appears twice and a user can pick stale data. Make the outcome the same in either order, for every way of adding a child. On equal times, the drive node already there stays. Other children must be treated as now.

The four add methods, add, addLogicalChildUnsorted, addLogicalChild and addUnsorted, each carry the same block for the case where setParent is set. The block looks up a child of the shared parent with the same display name, stamps an incoming drive node with the app id and browse subclient id, compares backup times, and then puts the node into the shared parent. The comment at the top of each block says that when the name is already present "we have to pick and choose one". The code only half does that.

The fault is in the shape of the last condition. If both nodes are ImageFSBrowseDriveNode and the incoming one has a strictly greater backup time, the old node is removed and the new one added. Everything else falls into the else branch, which also adds the new one. That branch is right for a name that is not yet taken, but it also catches the case where the existing drive node is as new or newer, and there it adds a second node under the same name.

Take a shared parent that holds a drive node "C:" with backup time 200, and let another "C:" with backup time 100 arrive. Under the present lines 100 > 200 is false, so the else branch runs setParent.add(baseNode) and the parent holds both. If the two arrive the other way round, 200 > 100 is true, the node with 100 goes and only the one with 200 remains. The same two inputs give two children or one, depending purely on which came first.

It gets worse with a third arrival. With 200 and 100 both in place, a node with 300 triggers a single lookup by name and a single remove. Whichever of the two getChildOfName returns is taken out and the other stays, so the parent again holds two. The duplicate never heals on its own once it is in.

This matters because the shared parent is filled from more than one browse node: the callers create separate browse nodes, point each at a common root through setParentForChildren, and attach response observers to them. Responses probably come back in no fixed order, so which case a user meets is probably a matter of timing. A same-named older drive next to the newer one invites restoring from the wrong backup.

The smallest repair would be an extra else-if in each of the four methods. I don't want that. The block is already repeated four times with only the final call differing, and the missing case is missing in all four, which is what copies of a rule tend to produce. A fourfold repair would leave the next change to the rule with the same chance of being applied unevenly. So I move the decision into one private method, makeRoomInSharedParent, and let each add method keep only what is truly its own: which add variant it calls on the shared parent and which it calls for the placeholder.

I considered going further and passing the add operation in as a function, so that even the locking and the placeholder would live in one place. The super calls make that awkward, since each override has to reach its own inherited variant, and it would hide the one line that distinguishes the methods. A boolean answer is plainer: true means the caller should add the node, false means the shared parent already has a better one. The side effect of removing an outdated node stays inside the helper, and the method's comment says so.

The helper stamps a drive node first, as the present code does before placing it, and keeps doing so even when the node turns out not to be wanted. A caller may still hold a reference to it, and today every drive node that passes through here comes out stamped. Any child that isn't a drive node gets true straight away. For such children the present lookup has no influence on the result anyway, because the replacing condition requires both nodes to be drive nodes, so they are added exactly as before.

Then comes the empty-parent check on getLogicalChildren and getLogicalChildCount, which I keep in the same form ahead of getChildOfName. If the name is free, or taken by something that is not a drive node, the answer is true, which again matches the present else branch. Only when two drive nodes meet does the new comparison apply: an incoming time less than or equal to the existing one returns false, and a later one removes the existing node and returns true. With 200 in place and 100 arriving the answer is now false and one node remains; with 100 in place and 200 arriving the node with 100 is removed and one node remains.

Equal times need a decision, because the present code adds both. Either could be kept, and nothing in the comparison favours one, so I keep the node already in the parent. It may already have been expanded or selected, and swapping it for an equally old twin would only disturb that. It also keeps the strict greater-than as the only condition for replacement, as now.

One case deserves an exception: the very same object being added a second time. It finds itself by name with an equal backup time, and the new rule on its own would answer false. The tree has both plain and logical add variants, and a node could well be put in through one and then the other; refusing the second call could leave it registered in only one of the two. I still have to check whether the inherited classes do that, but today the second call goes through, so the helper returns true when the node found is baseNode itself.

The placeholder stays unconditional. Each method gives this node a CommNetTreeNode carrying only the display name, and the comment there says the child list mirrors names without owning the real nodes. That is still true and still useful when the real node loses out: this browse node did return a drive by that name. Skipping the placeholder would make a browse node look emptier than its response was, which is a change nobody asks for. Locking is also unchanged, since each method calls the helper from inside its synchronized block on setParent, and the helper's comment states that requirement.

Two comments become untrue and need to follow. The class description says added children go to the shared parent instead, and the comment on setParent says the add methods put the real child there. Both now have to mention that a drive node may be passed over in favour of a same-named one. One assumption remains as it is today: the display name identifies the drive. Two different machines whose nodes share a name already displace each other when the later arrival is newer, and the name remains the key.

A test should fill a shared parent through two browse nodes and pin down the result for each of the four methods: times 100 then 200, and 200 then 100, both leave one child with 200; 200, 100, 300 leaves only 300; two equal times leave the first object. It should also check that a same-named child that is not a drive node is still added, that adding the same drive object again is still passed on to the parent, and that the browse node receives its placeholder even when its drive node is not taken. Finally, with no shared parent set, the methods should keep handing the node straight to the inherited variant.

@@ -4,7 +4,8 @@
  * sends one Find request covering every registered drive path. It then attaches each returned item
  * as a file under the drive node matching the item's parent path; any other case uses the
  * inherited browse. Callers must register the map through setBulkExtendBrowseRequestPaths before
- * loadChildrenXML, and may set a shared parent so that added children go there instead. When the
+ * loadChildrenXML, and may set a shared parent so that added children go there instead; of
+ * same-named drive nodes that parent keeps only the one with the latest backup time. When the
  * response completes, the receiver marks the drive nodes as loaded and notifies the registered
  * observers.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * When non-null, the add methods put the real child into this shared node and give this node
-	 * only a same-named placeholder.
+	 * only a same-named placeholder. A drive node that is no newer than a same-named drive node
+	 * already in the shared node is not put there; only its placeholder is added.
 	 */
 	private CommNetBrowseTreeNode setParent;
 	/**
@@ -97,6 +99,37 @@
 
 	public void setParentForChildren(CommNetBrowseTreeNode parent) {
 		this.setParent = parent;
+	}
+
+	/**
+	 * Decides whether baseNode goes into the shared parent, and returns true if the caller should
+	 * add it there. Of two drive nodes with the same display name only the one with the later
+	 * backup time is kept: an older one already present is removed here, and on equal times the
+	 * present one stays. The caller must hold the lock on setParent, which must not be null.
+	 */
+	private boolean makeRoomInSharedParent(CommNetBrowseTreeNode baseNode) {
+		if (!(baseNode instanceof ImageFSBrowseDriveNode))
+			return true;
+
+		// Drive nodes are stamped with this node's app id and browse subclient id before
+		// they are placed in the shared parent.
+		ImageFSBrowseDriveNode newDrive = (ImageFSBrowseDriveNode) baseNode;
+		newDrive.setAppIdForBrowse(getAppId());
+		newDrive.getAppIdForBrowse().setSubclientId(getSubClientIdForBrowse());
+
+		if (setParent.getLogicalChildren() == null || setParent.getLogicalChildCount() == 0)
+			return true;
+
+		// Adding the very same node again is passed on to the shared parent, not treated as a clash.
+		CommNetTreeNode node = setParent.getChildOfName(baseNode.toString());
+		if (node == baseNode || !(node instanceof ImageFSBrowseDriveNode))
+			return true;
+
+		if (newDrive.getBackupTime() <= ((ImageFSBrowseDriveNode) node).getBackupTime())
+			return false;
+
+		setParent.remove(node);
+		return true;
 	}
 
 	public void loadChildrenXML(ClientRootNode2 clientNode, String backupSetName, long backupset) {
@@ -176,28 +209,7 @@
 	public void add(CommNetBrowseTreeNode baseNode) {
 		if (setParent != null) {
 			synchronized (setParent) {
-				// if the same displayname is already present in the setParent, we have to pick and choose one.
-				// If child node is a ImageFSBrowseDriveNode and we have already one in the setParent then we
-				// compare the backupTime of each child node.
-				CommNetTreeNode node = null;
-				if (setParent.getLogicalChildren() == null || setParent.getLogicalChildCount() == 0)
-					node = null;
-				else
-					node = setParent.getChildOfName(baseNode.toString());
-
-				// Drive nodes are stamped with this node's app id and browse subclient id before
-				// they are placed in the shared parent.
-				if (baseNode instanceof ImageFSBrowseDriveNode) {
-					((ImageFSBrowseDriveNode) baseNode).setAppIdForBrowse(getAppId());
-					((ImageFSBrowseDriveNode) baseNode).getAppIdForBrowse().setSubclientId(getSubClientIdForBrowse());
-				}
-
-				if ((node instanceof ImageFSBrowseDriveNode && baseNode instanceof ImageFSBrowseDriveNode)
-						&& ((ImageFSBrowseDriveNode) baseNode).getBackupTime() > ((ImageFSBrowseDriveNode) node)
-								.getBackupTime()) {
-					setParent.remove(node);
-					setParent.add(baseNode);
-				} else {
+				if (makeRoomInSharedParent(baseNode)) {
 					setParent.add(baseNode);
 				}
 
@@ -216,26 +228,7 @@
 	public void addLogicalChildUnsorted(CommNetBrowseTreeNode baseNode) {
 		if (setParent != null) {
 			synchronized (setParent) {
-				// if the same displayname is already present in the setParent, we have to pick and choose one.
-				// If child node is a ImageFSBrowseDriveNode and we have already one in the setParent then we
-				// compare the backupTime of each child node.
-				CommNetTreeNode node = null;
-				if (setParent.getLogicalChildren() == null || setParent.getLogicalChildCount() == 0)
-					node = null;
-				else
-					node = setParent.getChildOfName(baseNode.toString());
-
-				if (baseNode instanceof ImageFSBrowseDriveNode) {
-					((ImageFSBrowseDriveNode) baseNode).setAppIdForBrowse(getAppId());
-					((ImageFSBrowseDriveNode) baseNode).getAppIdForBrowse().setSubclientId(getSubClientIdForBrowse());
-				}
-
-				if ((node instanceof ImageFSBrowseDriveNode && baseNode instanceof ImageFSBrowseDriveNode)
-						&& ((ImageFSBrowseDriveNode) baseNode).getBackupTime() > ((ImageFSBrowseDriveNode) node)
-								.getBackupTime()) {
-					setParent.remove(node);
-					setParent.addLogicalChildUnsorted(baseNode);
-				} else {
+				if (makeRoomInSharedParent(baseNode)) {
 					setParent.addLogicalChildUnsorted(baseNode);
 				}
 
@@ -252,26 +245,7 @@
 	public void addLogicalChild(CommNetBrowseTreeNode baseNode) {
 		if (setParent != null) {
 			synchronized (setParent) {
-				// if the same displayname is already present in the setParent, we have to pick and choose one.
-				// If child node is a ImageFSBrowseDriveNode and we have already one in the setParent then we
-				// compare the backupTime of each child node.
-				CommNetTreeNode node = null;
-				if (setParent.getLogicalChildren() == null || setParent.getLogicalChildCount() == 0)
-					node = null;
-				else
-					node = setParent.getChildOfName(baseNode.toString());
-
-				if (baseNode instanceof ImageFSBrowseDriveNode) {
-					((ImageFSBrowseDriveNode) baseNode).setAppIdForBrowse(getAppId());
-					((ImageFSBrowseDriveNode) baseNode).getAppIdForBrowse().setSubclientId(getSubClientIdForBrowse());
-				}
-
-				if ((node instanceof ImageFSBrowseDriveNode && baseNode instanceof ImageFSBrowseDriveNode)
-						&& ((ImageFSBrowseDriveNode) baseNode).getBackupTime() > ((ImageFSBrowseDriveNode) node)
-								.getBackupTime()) {
-					setParent.remove(node);
-					setParent.addLogicalChild(baseNode);
-				} else {
+				if (makeRoomInSharedParent(baseNode)) {
 					setParent.addLogicalChild(baseNode);
 				}
 
@@ -288,26 +262,7 @@
 	public void addUnsorted(CommNetBrowseTreeNode baseNode) {
 		if (setParent != null) {
 			synchronized (setParent) {
-				// if the same displayname is already present in the setParent, we have to pick and choose one.
-				// If child node is a ImageFSBrowseDriveNode and we have already one in the setParent then we
-				// compare the backupTime of each child node.
-				CommNetTreeNode node = null;
-				if (setParent.getLogicalChildren() == null || setParent.getLogicalChildCount() == 0)
-					node = null;
-				else
-					node = setParent.getChildOfName(baseNode.toString());
-
-				if (baseNode instanceof ImageFSBrowseDriveNode) {
-					((ImageFSBrowseDriveNode) baseNode).setAppIdForBrowse(getAppId());
-					((ImageFSBrowseDriveNode) baseNode).getAppIdForBrowse().setSubclientId(getSubClientIdForBrowse());
-				}
-
-				if ((node instanceof ImageFSBrowseDriveNode && baseNode instanceof ImageFSBrowseDriveNode)
-						&& ((ImageFSBrowseDriveNode) baseNode).getBackupTime() > ((ImageFSBrowseDriveNode) node)
-								.getBackupTime()) {
-					setParent.remove(node);
-					setParent.addUnsorted(baseNode);
-				} else {
+				if (makeRoomInSharedParent(baseNode)) {
 					setParent.addUnsorted(baseNode);
 				}
 
